Renaming a file from the row menu uses the typed name exactly as entered. Typing "MyApp" for "base.apk" produces a file with no extension that no longer opens as a package. When the new name has no extension, the file's current extension should be kept.

Right now onClick takes newName straight from the EditText and builds the target as new File(parentPath, newName). Nothing looks at the old file's name beyond using its parent folder. A user can type only the part they care about, the title, and leave the extension off. So "base.apk" becomes "MyApp". The rename succeeds and the scanner is told about the new path, but the file has lost the suffix the list and the package installer depend on. The favourite that is rewritten afterwards also points at the extensionless path.

The fix belongs before newFilePath is built, so everything downstream picks up the completed name without further changes. That covers the equals/exists check, renameTo, the favourite insert with newFilePath.getAbsolutePath(), and the scanner's filesList. I considered forcing the old extension onto every name, but that would block a deliberate change from ".apk" to ".zip". I only add the extension when the typed name has none of its own. A small static helper, extensionOf, returns the part from the last dot, or null when there is no usable dot. It is used for the old name, and a plain lastIndexOf check is used for the new one.

Edge cases follow from that. A directory is left alone because of the f.isFile() check, so a folder like "com.app" renamed to "foo" does not become "foo.app". A blank entry gets nothing appended and fails as before. A name with a trailing dot such as "MyApp." counts as having chosen its own form and is left as typed. A leading-dot name like ".hidden" has no dot past position 0, so it is treated as extensionless. Retyping "base" for "base.apk" now resolves to the same file, which the existing same-file branch already allows. The header comment describing the target has to mention the completion.

Examples: "base.apk" with input "MyApp" currently targets "MyApp" and will target "MyApp.apk". "base.apk" with input "MyApp.zip" targets "MyApp.zip" both before and after. A test should pin down both of these, plus the directory and blank cases.

@@ -1,7 +1,8 @@
 /*
  * Renames the file from a row popup's rename dialog; it is the SelectionMenuListener counterpart
  * of RenameClickListener and logs each step under RENAME_LOG. The target is the new name inside
- * the same folder, used only when it is the same file or free. After a successful rename,
+ * the same folder, with the file's old extension appended when the new name has none, used only
+ * when it is the same file or free. After a successful rename,
  * favourites matching the old path are rewritten and the new path is handed to the media scanner.
  * RenameLogScanListener then reloads the fragment's list and closes the dialog. A failed rename
  * closes the dialog with a toast, and a missing folder only shows a toast.
@@ -40,6 +41,13 @@
             File f = new File(this.selection.path);
             Log.d("RENAME_LOG", "path "+this.selection.path);
             String newName = this.editText.getText().toString();
+            // A name typed without an extension keeps the file's current one, so "MyApp" for
+            // "base.apk" becomes "MyApp.apk". Folders and blank names are left as typed.
+            String oldExtension = extensionOf(f.getName());
+            if (f.isFile() && oldExtension != null && newName.trim().length() > 0
+                    && newName.lastIndexOf('.') <= 0) {
+                newName = newName + oldExtension;
+            }
             File parentPath = f.getParentFile();
             boolean exists = parentPath.exists();
             SelectionMenuListener selection = this.selection;
@@ -100,4 +108,13 @@
             Toast.makeText(this.selection.adapter.activity, "Pleae Enter name", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the extension of name including its dot, or null when it has none.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
 }
